The byte holder repeats the same steps in several places. Copying a range into a fresh array is written out by hand in the range constructor, in both append methods and twice in each removal method. The two removal methods also repeat the same pair of length checks word for word. Because of this, every fix to a bound or a message has to be made in two or three places, and the copies can quietly drift apart. The holder should state each of these steps once. Results, exceptions and message texts must stay exactly as they are.

The holder keeps one array, bs, and swaps it for a new, exactly sized array on every change. Each mutating method builds that new array itself. The range constructor allocates new byte[length] and calls System.arraycopy. append(byte[]) and append(byte[], int, int) each allocate the combined array and make two arraycopy calls, and the only difference between them is the source offset and length. removeHead and removeTail each run the same two isTrue checks. Each then makes two allocate-and-copy pairs, one for the removed part and one for the part that stays. The same few lines appear about six times with different indices. The index arithmetic is exactly where a slip would go unnoticed, for example length() - length in removeTail compared with length as the offset in removeHead.

I want one private static helper that copies a range of a source array into a new array of exactly that length and returns it. The range constructor becomes a checkBytes call followed by one assignment. removeHead becomes two helper calls: one for the prefix and one for the rest starting at length. removeTail computes the remaining length once. It then copies the tail from that index and the prefix of that size.

The appends are a different case. They concatenate rather than slice, so the copy helper does not fit them directly. The whole-array append is really the ranged append applied to offset 0 and bytes.length, so I let it delegate to that method. I keep its own notNull(bytes, "bytes") in front of the delegation. Without it, reading bytes.length on a null argument would throw a NullPointerException before checkBytes gets a chance to report the null with the usual message. With the guard in place, a null still fails the same way and with the same text. For a non-null array, checkBytes with offset 0 and length bytes.length always passes, so the whole-array append does the same work it does today.

The two checks that removeHead and removeTail share move into a private checkRemoveLength(int length). It sits beside checkBytes, holds the same two isTrue calls and uses the same strings. Both messages are built from length() while bs is still the old array, so the text does not change. I considered folding these checks into checkBytes. I decided against it, because checkBytes allows a zero length and checks against a caller's array, while removal rejects zero and checks against the held content. Merging them would blur two different contracts.

One subtlety in removeHead is the line bs = copy(bs, length, length() - length). Java evaluates the arguments before the assignment, so length() still reads the old array at that moment. In removeTail I store the remaining length in a local variable first, which reads more clearly and gives the same result. The example comment in removeHead says that removeHead(6) fails "here". After the refactor that failure happens in the shared check, so I update the comment to say so. The comment about where the tail starts still describes the first copy in removeTail and stays.

Here is a worked example. Build {1, 2} and append {3, 4} and {5, 6}, which gives six bytes. removeHead(2) returns {1, 2} and leaves {3, 4, 5, 6}, both before and after the change. removeTail(2) then has a remaining length of 2: the removed copy starts at index 2 and gives {5, 6}, and bs becomes {3, 4}. That matches the old arithmetic, where 4 - 2 was the source offset. Now take a holder of {1, 2} and call removeHead(3). It still fails with "length should be <=2: 3" before anything is copied, so length() stays 2.

There are some edge cases to check. Appending an empty array passes checkBytes with offset 0 and length 0 and still produces a fresh array of the same size, as it does today. Removing the entire content gives a remaining length of 0, and the helper then returns an empty array. The copy helper itself does no validation. Every caller has already checked its bounds, either through checkBytes or through checkRemoveLength, so adding checks there would only repeat them.

The existing tests already cover append chaining, removal from both ends, get, clear and an oversized removal. It is still worth adding a case that calls append(null) and checks that the message names "bytes". That case would guard the ordering between notNull and the delegation. A case that removes the full content from each end, leaving length() at 0, would also be useful.

@@ -42,8 +42,7 @@
 	public BytesHolder(byte[] bytes, int offset, int length) {
 		// Unlike the constructor above, this one copies the range into a new array.
 		checkBytes(bytes, offset, length);
-		bs = new byte[length];
-		System.arraycopy(bytes, offset, bs, 0, length);
+		bs = copy(bytes, offset, length);
 	}
 
 	/**
@@ -53,11 +52,7 @@
 	 */
 	public BytesHolder append(byte[] bytes) {
 		notNull(bytes, "bytes");
-		byte[] newBytes = new byte[bs.length + bytes.length];
-		System.arraycopy(bs, 0, newBytes, 0, bs.length);
-		System.arraycopy(bytes, 0, newBytes, bs.length, bytes.length);
-		bs = newBytes;
-		return this;
+		return append(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -82,18 +77,13 @@
 	 * @param length 要移除并返回的字节的长度
 	 */
 	public byte[] removeHead(int length) {
-		isTrue(length > 0, "length should be >0: " + length);
 		// Example: with 5 bytes held, removeHead(2) returns bytes 0 and 1 and keeps the 3 bytes
-		// from 2 to 4, now starting at index 0; removeHead(6) fails here.
-		isTrue(length <= length(), "length should be <=" + length() + ": " + length);
+		// from 2 to 4, now starting at index 0; removeHead(6) fails the length check.
+		checkRemoveLength(length);
 
-		byte[] removed = new byte[length];
-		System.arraycopy(bs, 0, removed, 0, length);
+		byte[] removed = copy(bs, 0, length);
 
-		byte[] remained = new byte[length() - length];
-		System.arraycopy(bs, length, remained, 0, remained.length);
-
-		bs = remained; // bytes前移
+		bs = copy(bs, length, length() - length); // bytes前移
 
 		return removed;
 	}
@@ -104,18 +94,14 @@
 	 * @param length 要移除并返回的字节的长度
 	 */
 	public byte[] removeTail(int length) {
-		isTrue(length > 0, "length should be >0: " + length);
-		isTrue(length <= length(), "length should be <=" + length() + ": " + length);
+		checkRemoveLength(length);
 
-		byte[] removed = new byte[length];
+		int remainedLength = length() - length;
 		// The tail starts at length() - length; with 5 bytes and length 2 it copies indices 3 and
 		// 4.
-		System.arraycopy(bs, length() - length, removed, 0, length);
+		byte[] removed = copy(bs, remainedLength, length);
 
-		byte[] remained = new byte[length() - length];
-		System.arraycopy(bs, 0, remained, 0, remained.length);
-
-		bs = remained;
+		bs = copy(bs, 0, remainedLength);
 
 		return removed;
 	}
@@ -160,4 +146,21 @@
 				"offset + length should <= bytes's length " + bytes.length + ": " + (offset + length));
 	}
 
+	/**
+	 * Removal needs at least one byte and no more than the current content.
+	 */
+	private void checkRemoveLength(int length) {
+		isTrue(length > 0, "length should be >0: " + length);
+		isTrue(length <= length(), "length should be <=" + length() + ": " + length);
+	}
+
+	/**
+	 * Copies the given range into a new array of exactly that length; callers validate the range.
+	 */
+	private static byte[] copy(byte[] src, int offset, int length) {
+		byte[] dest = new byte[length];
+		System.arraycopy(src, offset, dest, 0, length);
+		return dest;
+	}
+
 }
